The main-fragment switching in the shared action bar activity is harder to read than it needs to be. It asks for the support fragment manager twice even though it already holds it. The transaction building is mixed into the back-stack lookup, and it carries Javadoc-style comments inside the method body. The base class also overrides onDestroy without doing anything. I want this code tidied so the decision "pop back to an existing entry or show the new fragment" reads at a glance. Behaviour must stay exactly as it is for every activity that switches fragments.

Today changeMainFragment does two jobs inline. It fetches the support FragmentManager into fm and computes the request tag from the fragment. It then calls fm.popBackStackImmediate(requestTag, 0). If that returns false, it calls getSupportFragmentManager() a second time to begin a transaction. It replaces R.id.content_container with the fragment under the tag, adds the tag to the back stack only when shouldAddToBackStack() is true, and commits. In both cases it finishes by calling adaptActionBar(fragment).

The second getSupportFragmentManager() call is pure duplication, because fm already holds that manager. The two Javadoc-style block comments inside the method only restate the lines they sit above. The explanatory line comment at the top of the method already covers what matters: the pop semantics, and that the passed instance is dropped when something is popped. The nesting of transaction code inside the if hides how simple the decision is.

My plan is to keep changeMainFragment as the protected entry point with the same signature, since two subclass activities call it with fresh newInstance() fragments. Its body shrinks to the lookup, one conditional, and the action bar update. The transaction building moves into a private helper that takes the already-fetched manager, the fragment and the tag. Making the helper private adds no new surface for subclasses and keeps the refactor invisible to them. The popBackStackImmediate call stays directly in the if condition. Wrapping it in its own method would add a name without adding meaning.

I considered going further and letting the helper also call adaptActionBar. That would be wrong. The action bar must follow the passed fragment even when nothing is committed, so that call stays after the conditional in changeMainFragment, as the existing comment says. The comment about fragments kept off the back stack moves with the shouldAddToBackStack check into the helper, so it still sits next to the code it describes.

The onDestroy override in the base class only calls super.onDestroy(). Removing it changes nothing. Subclasses that call super.onDestroy() will resolve to AppCompatActivity's implementation, which is exactly what the override forwarded to. The same reasoning does not apply to onPause. That override does real work by flushing BugSense before the activity is paused, so it stays as it is.

A small stray leading space in adaptActionBar puts its single statement off the file's tab indentation. I will straighten that while I'm in the area. It is whitespace only.

Take an example. Suppose an activity calls changeMainFragment with a login fragment whose tag is not yet on the back stack, and whose shouldAddToBackStack() returns true. Today popBackStackImmediate returns false. A transaction replaces the container, adds the tag to the back stack, commits, and then setDisplayHomeAsUpEnabled receives the fragment's supportsUpNavigation() value. Under the new lines the pop also returns false. The helper begins the transaction on the same fm and performs the same replace, addToBackStack and commit, and the action bar is adapted identically.

Now suppose the same tag is requested again while its entry is on the back stack, with other entries above it. Both versions pop those entries, get true back, skip the transaction entirely, and adapt the action bar from the new instance. That instance is otherwise discarded.

The edge cases are the ones the current code already has, and they must not shift. A fragment that opts out of the back stack still replaces the container without a back stack entry. A later request for its tag cannot be found by popBackStackImmediate, so it gets replaced again. Commit timing does not change: it is still commit() rather than commitAllowingStateLoss() or commitNow(). The order also stays pop first, then transaction, then action bar. Passing fm into the helper instead of calling getSupportFragmentManager() there is safe, because an activity returns the same manager instance for its lifetime. It is also the same object the pop has just run on.

Nothing outside this class needs to change. Subclasses keep calling changeMainFragment, dismissDialogGracefully and super.onCreate and super.onDestroy exactly as before. A test worth having would drive an activity that adds a back-stacked fragment twice under the same tag. It should assert that the back stack entry count becomes two and that the visible fragment is the second instance, because nothing sits above the first entry to pop. A second case would use a fragment with shouldAddToBackStack() false and assert that the entry count stays zero while the container holds that fragment. A third would check that the up-navigation flag matches supportsUpNavigation() of the passed fragment in both the popped and committed paths.

@@ -37,11 +37,6 @@
 		super.onPause();
 	}
 
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-	}
-
 	/**
 	 * Add or replace main fragment, depending whether a mainFragment with the
 	 * same tag exists or not.
@@ -53,24 +48,26 @@
 		final FragmentManager fm = getSupportFragmentManager();
 		final String requestTag = fragment.getBackStackTag(this);
 
-		/** check if item is in the back stack */
-		final boolean itemExistsInBackStack = fm.popBackStackImmediate(requestTag, 0);
+		if (!fm.popBackStackImmediate(requestTag, 0)) {
+			showMainFragment(fm, fragment, requestTag);
+		}
+		adaptActionBar(fragment);
+	}
 
-		/** if is not yet in fragment stack, then add to back stack */
-		if (!itemExistsInBackStack) {
-			FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
+	/**
+	 * Replaces the content container with the given fragment and records it on the back stack
+	 * under the given tag, unless the fragment opts out of the back stack.
+	 */
+	private void showMainFragment(FragmentManager fm, AbstractMainFragment fragment, String tag) {
+		final FragmentTransaction trans = fm.beginTransaction();
+		trans.replace(R.id.content_container, fragment, tag);
 
-			trans.replace(R.id.content_container, fragment, requestTag);
+		// Fragments kept off the back stack cannot be returned to with back.
+		if (fragment.shouldAddToBackStack()) {
+			trans.addToBackStack(tag);
+		}
 
-			// Fragments kept off the back stack cannot be returned to with back.
-			if (fragment.shouldAddToBackStack()) {
-				trans.addToBackStack(requestTag);
-			}
-
-			trans.commit();
-		}
-		/** correct ability to go up in fragment chain */
-		adaptActionBar(fragment);
+		trans.commit();
 	}
 
 	/**
@@ -94,7 +91,7 @@
 	 *            fragment that determines the action bar behavior.
 	 */
 	protected void adaptActionBar(AbstractMainFragment fragment) {
-		 getSupportActionBar().setDisplayHomeAsUpEnabled(fragment.supportsUpNavigation());
+		getSupportActionBar().setDisplayHomeAsUpEnabled(fragment.supportsUpNavigation());
 	}
 
 }
